Paging in the seal history query list can go wrong. While one "more" page is still loading, another scroll to the bottom already asks for the next page, so pages can be requested past the end or appended out of order. A later page that fails is skipped for good, because the page counter has already moved past it. And when a first-page query with new conditions fails, scrolling still appends pages of the new conditions to the list left over from the old ones. Each page should be asked for once, a failed page retried on the next scroll, and nothing appended to a mismatched list.

The fragment keeps three pieces of paging state: `page`, the zero-based page the next query sends; `requestGeneration`, bumped by every page-0 call so stale responses can be dropped; and `items`, the raw array of the last accepted response. As I know from the program, `LoadMoreListener` stops when `items` is null or shorter than 10. Otherwise it does `callback.page++` followed by `callback.loadData()`. `loadData` trusts whatever `page` holds and sends the query at once. Nothing records that a request is still on its way.

The first weakness follows from that. The listener is a scroll listener, so it probably fires on many scroll callbacks near the bottom, not once. Say page 0 is showing with 10 entries and the user flings to the end. The first callback moves `page` to 1 and sends page 1. Before that answer arrives, a second callback moves `page` to 2 and sends page 2, because `items` still holds the 10 entries of page 0. Both responses carry the same generation, so both pass the generation check and both are appended. If page 2 answers first, the list shows page 2 before page 1. If page 1 turns out to be short, page 2 was a request past the end.

The second weakness is in the failure paths. In `onError` the code only calls `super.onError` and `ErrorHandler.handle`. In `onNext`, a result code other than 1 only shows a toast. Neither touches `page`. If page 1 fails, `page` stays 1, `items` still holds page 0's full array, and the next scroll moves `page` to 2. Page 1 is then never loaded, and the list silently misses a block of entries.

The third weakness comes from the generation scheme. New conditions set `page` to 0 and call `loadData`, which bumps the generation. If that page-0 query fails, the old list, the old `LoadMoreListener` and the old `items` all stay in place. The next scroll moves `page` to 1 and sends page 1 of the new conditions under the new generation. That response is accepted and appended to a list built for the old conditions. The same thing can happen while a page-0 request is merely in flight, since the old listener is only replaced once the page-0 answer arrives.

My fix is a private `loading` flag. It means that a request of the current generation has been sent and has not answered yet. A page-0 call always goes through, because it starts a new generation and makes any earlier in-flight request irrelevant. A later-page call that finds `loading` set sends nothing and decrements `page`. The only caller of a later-page load is the listener, and it has just incremented `page` by one, so the decrement restores exactly the page already in flight. Otherwise `loadData` sets `loading` and sends. I apply the same step-back when no seal is selected and `page` is above 0. That case also sends nothing, and it should not count as a consumed page.

Clearing `loading` must be tied to the generation. A response that fails the generation check belongs to a superseded request. If it cleared the flag, the new generation's in-flight page-0 request would look finished, and a scroll could slip a page-1 request in beside it. So in `onNext` I clear `loading` only after the generation check passes. I do it before anything else in the handler. Parsing the data, or calling `getItemType()` on an entry, can still throw, and a flag left stuck at true would block paging for the rest of that generation. In `onError` I clear it under the same generation condition. `ErrorHandler.handle` still runs for every error, as it does today, so error reporting does not change.

For failures I add a private helper used by both `onError` and the non-1 branch of `onNext`. For a later page it sets `page` to `requestPage - 1`, so the next listener call asks for `requestPage` again. While that request was in flight, later-page calls were undone, so `page` still equals `requestPage` at that point. Still, using the captured value is clearer than decrementing. For page 0 it sets `items` to null, which makes the listener stop. Whatever list is on screen was built for other conditions, and no page of the new conditions should be appended to it.

I considered clearing the list on a failed first page instead. The current contract, stated in the comment in `onNext`, is that a non-1 code shows the server message and leaves the list unchanged. I keep that, so the user still sees the previous results next to the toast. Only further paging stops, until a first page succeeds again.

Another option is to move the guard into `LoadMoreListener` by checking a flag before incrementing. That file is out of scope here, and the fragment is the one that knows when a response belongs to the current generation. Keeping the whole bookkeeping next to `requestGeneration` also means any other caller of `loadData` gets the same protection.

Now the edge cases. A page-0 call while a later page is in flight bumps the generation and sets `loading` anew. The old response is dropped by the generation check and does not touch the flag. The new page 0 answers, clears the flag, and attaches a fresh listener. A page-0 call while an older page-0 request is in flight works the same way. The initial load with no seal selected leaves `page` at 0 and changes nothing.

A short or empty later page still appends and sets `items` to the short array, so the listener stops as before. A later page that fails after the user changed conditions is already stale and cannot roll back the new generation's `page`. `page` is only reset to 0 for new conditions in `onCreateView`, and that happens together with a call to `loadData`, so the flag and the counter stay in step.

Here is the fling from before under the new lines. The first callback sends page 1 and sets `loading`. The second callback moves `page` to 2, and `loadData` puts it back to 1 and returns without a request. When page 1 arrives, `loading` clears and the 10 new entries are appended. The next scroll asks for page 2 in order.

Now the failure case. If page 1 errors, `page` goes back to 0 and `items` still holds page 0's 10 entries. The next scroll sends page 1 again instead of jumping to 2.

For a failed first page with new conditions, the present code lets the next scroll append page 1 of the new query to the old list. The new code leaves `items` null, so the listener does nothing until a later first page succeeds.

I also update the comments on `items`, on `page` and on `loadData`, plus the one on the non-1 branch, so they describe the rollback and the in-flight rule. The example in the `loadData` comment gets a second case for the doubled scroll.

A test should pin down four things. First, two successive later-page calls before any response send a single request and leave `page` at the in-flight value. Second, a failed later page rolls `page` back, and the next call resends the same page number. Third, a failed first page leaves `items` null. Fourth, a stale response, success or error, leaves `loading` and `page` of the current generation untouched.

@@ -90,16 +90,24 @@
     public String queryWord;
     /**
      * Entries of the last accepted response only; LoadMoreListener checks its length to decide
-     * whether another page may follow.
+     * whether another page may follow. Set to null when a first-page request fails, so no later
+     * page of the new conditions is appended to a list that was built for other conditions.
      */
     public SealLatestItem[] items;
     /**
      * Zero-based page sent with the next query; page 0 also starts a new request generation in
-     * loadData.
+     * loadData. A later-page call made while a request of the current generation is still in
+     * flight is undone, and a later page that fails is rolled back so the next call asks for it
+     * again instead of skipping it.
      */
     public int page = 0;
     /** Counts first-page requests; a response is used only while its count is still current. */
     private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has been sent and not yet answered. Only a
+     * response of the current generation clears it, so a stale answer cannot unblock paging.
+     */
+    private boolean loading = false;
     /**
      * Created for each first-page response and bound to itemList; later pages append to itemList
      * and notify it.
@@ -258,14 +266,28 @@
      * page are captured at call time, and a page-0 call increments requestGeneration, so responses
      * from any earlier generation are dropped. Example: generation 2 is showing and a scroll
      * requests page 1; new conditions then trigger page 0 as generation 3, so the page-1 response
-     * arrives tagged 2 and is ignored.
+     * arrives tagged 2 and is ignored. A page-0 call is always sent; a later-page call made while
+     * a request of the current generation is in flight sends nothing and steps page back by one,
+     * undoing the increment LoadMoreListener made. Example: page 1 is in flight and another scroll
+     * moves page to 2; this call sets page back to 1 and waits for the page-1 answer.
      */
     public final void loadData() {
-        if (AppState.currentSeal == null)
+        if (AppState.currentSeal == null) {
+            // Nothing is sent, so a later page advanced by LoadMoreListener is not consumed.
+            if (page > 0)
+                page--;
             return;
-
-        if (page == 0)
+        }
+
+        if (page == 0) {
             requestGeneration++;
+        } else if (loading) {
+            // A page of this generation is still on its way; LoadMoreListener has already
+            // advanced page, so step it back instead of asking for the next page twice.
+            page--;
+            return;
+        }
+        loading = true;
         final int generation = requestGeneration;
         // Captured because page can change before the response arrives, and the branch below must
         // follow the page this request asked for.
@@ -286,6 +308,12 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // A stale error belongs to a superseded request and leaves the current
+                        // generation's paging state alone.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            rollBackFailedPage(requestPage);
+                        }
                         ErrorHandler.handle(ex);
                     }
 
@@ -293,8 +321,12 @@
                     public void onNext(RestResult response) {
                         if (generation != requestGeneration)
                             return;
+                        // Cleared before the data is handled, so an exception below cannot leave
+                        // paging blocked for the rest of this generation.
+                        loading = false;
                         // Only result code 1 is treated as data; any other code shows the server
-                        // message and leaves the list unchanged.
+                        // message and leaves the list unchanged, while the failed page is rolled
+                        // back so it is not skipped.
                         if (response.getResultCode() == 1) {
                             items = (SealLatestItem[]) JsonUtils.fromJson(response.getData(), SealLatestItem[].class);
                             // Null entries are skipped; entries of type 核验 get that word prefixed
@@ -328,11 +360,27 @@
                                 itemList.addAll(Arrays.asList(items));
                                 adapter.notifyDataSetChanged();
                             }
-                        } else
+                        } else {
+                            rollBackFailedPage(requestPage);
                             ToastUtils2.showToast(QueryListFragment.this.getActivity(), response.getResultMessage());
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the paging effect of a failed request of the current generation. A failed later page
+     * puts page back to the one before it, so the next LoadMoreListener call asks for the same page
+     * again. A failed first page clears items, so LoadMoreListener stops and no page of the new
+     * conditions is appended to the list still showing, which was built for other conditions.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage == 0) {
+            items = null;
+        } else {
+            page = requestPage - 1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
